The test helper fails with bare NullPointerExceptions and vague messages exactly where a test author needs help. Clicking or typing when no dialog is showing, typing into an id the app doesn't have, or a manifest whose launcher entry is missing or wrong all end in a null dereference or a cast failure with no hint of the cause. When no view matches a click, the error doesn't say what the dialog does show. Resetting the singletons gives only a raw reflection error. Every one of these failures should say what was attempted and what was actually found.

This helper drives every app test and the scripted host. It launches the app through the manifest, settles the loopers, and works the dialog that is showing. Callers use it in a narrow way. They reset, launch or play, click a button by its label, type into a field by its id name, and read logs. When one of those steps goes wrong, the stack trace often points into the helper rather than at what was wrong with the app or the test. So I want each failure to carry a message that names the step and what was there instead.

In launch, getLaunchIntentForPackage returns null when no activity in the manifest has a launcher entry. The next expression, intent.getComponent().getClassName(), then throws a NullPointerException with no context. If the entry names a class that is not on the test class path, Class.forName throws ClassNotFoundException with only the class name. If the entry names something that is not a MainActivity, the unchecked cast lets it through. The failure then turns up later as a ClassCastException somewhere in a caller. I check each of these in turn and throw an IllegalStateException that says which one happened and names the package or class. Only after the isAssignableFrom check do I make the unchecked cast. That way the cast is honest and the result type stays ActivityController<MainActivity>, as callers expect.

I considered asSubclass instead of the unchecked cast. It yields Class<? extends MainActivity>, and Robolectric.buildActivity would then return a controller of a captured type. That does not assign to ActivityController<MainActivity> without another cast, so the explicit check followed by the suppressed cast is the simpler shape.

The server start at the top of launch can also fail. That is most likely when the port is taken, for instance by a server left running from an earlier run in the same process. Whatever GameServer.start throws gets wrapped in an IllegalStateException that names GameServer.DEFAULT_PORT, with the original kept as the cause. Catching Exception compiles whether or not start declares checked exceptions, since RuntimeException is included. launch still declares throws Exception, so existing callers are unaffected.

reset clears three SDK singletons and two static fields on MainActivity by reflection. Today a renamed class or field surfaces as ClassNotFoundException or NoSuchFieldException carrying just the bare name. In the MainActivity loop, the reader then has to work out that the name came from this list. I wrap each step in a catch of ReflectiveOperationException, which covers the lookup, the missing field and illegal access. The rethrown message names the class and field being cleared. The cause is kept, so nothing of the original is lost.

The most common trouble is probably in click and type. Both call dialog(), which returns null when the latest dialog is not showing or none was ever shown. Both then immediately dereference the result. As an example, play() calls click("同意"). If the readme dialog never appears, the test dies today with a NullPointerException from dialog().getWindow(). With the change it fails with "no dialog is showing to click "同意"; none has been shown yet". If the dialog was shown and already dismissed, the ending reads "; the latest one was dismissed" instead.

I distinguish those two cases by calling ShadowDialog.getLatestDialog() a second time. dialog() folds them together, and I leave dialog() exactly as it is. AppTest and LoginTest assert that it returns null, and the scripted host prints "no dialog" from it.

I put that lookup in one private method that takes a short description of the action. Both click and type use it. That keeps the message wording the same for both and avoids copying the null check. It stays private because callers have no use for it.

When click finds no matching view, today's message is "no view with text X". That leaves the reader guessing whether the label changed, the wrong dialog is up, or the text is hidden. collect already gathers the visible texts into the list it is handed. click currently passes a throwaway list there. I keep that list instead and append it to the message. The message keeps its existing prefix, so anything matching on "no view with text" still works.

For example, suppose click("提交认证") runs while a dialog showing only a title and "同意" is up. The message becomes: no view with text 提交认证 in the showing dialog, which shows [title, 同意], with the actual title in place. The matching rule is unchanged. An exact match still wins, otherwise the first view whose text contains the string, then performClick and settle. I add a short doc comment stating that rule and the failure, since the method had none.

type has three ways to fail badly. If the id name is unknown to the resources, getIdentifier returns 0. findViewById(0) then probably finds nothing and returns null, and the cast-and-call throws a NullPointerException. If the id exists but the showing dialog does not contain it, for instance because the previous click opened a different dialog than expected, the result is the same NullPointerException. If the id belongs to a label or a button, the cast throws ClassCastException. I tell these apart.

Each case gets its own message. An unknown name gives an IllegalArgumentException naming the package. An id absent from the dialog gives one listing what the dialog shows, using texts(dialog). A view of the wrong kind gives one naming its simple class. As an example, suppose LoginTest types into "identity_number" while the readme dialog is still up. It now fails by saying the showing dialog has no view identity_number, and listing that dialog's texts.

Exception types stay in line with what the file already uses. A wrong argument from the caller, a missing text or id, is an IllegalArgumentException, as click already throws. A wrong state of the app or the environment, no dialog, no launcher or no server, is an IllegalStateException. Correct uses behave exactly as before. The same views are found, the same text is set, and the same controller is returned. None of the new checks fires on a path that works today.

I leave settle alone. Its round limit silently gives up after 1000 rounds. Turning that into an error could fail runs that currently pass while background work is slow, so it is not a pure message improvement. A test worth adding checks the behaviour end to end. It resets, launches, lets the readme dialog be agreed to, then calls click on a label that does not exist and expects the message to contain the dialog's texts. It also calls type with an unknown id name and expects the id name in the message.

@@ -36,12 +36,33 @@
 public class GameHost {
 
     public static ActivityController<MainActivity> launch() throws Exception {
-        GameServer.start(GameServer.DEFAULT_PORT);
+        try {
+            GameServer.start(GameServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in game server did not start on port "
+                    + GameServer.DEFAULT_PORT, e);
+        }
         UnityPlayer.messages.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no activity with a launcher entry");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher entry names " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the manifest's launcher entry names " + name
+                    + ", which is not a " + MainActivity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        Class<MainActivity> launcher = (Class<MainActivity>) found;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle();
         return controller;
@@ -63,14 +84,22 @@
     public static void reset() throws Exception {
         for (String name : new String[]{"com.soldador.sdk.SoldaDorSDK", "com.soldador.sdk.platform.SoldaDorPlatform",
                 "com.soldador.sdk.certify.CertificateSDK"}) {
-            java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear the singleton " + name + ".instance", e);
+            }
         }
         for (String name : new String[]{"initTime", "onLoadedTime"}) {
-            java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, 0L);
+            try {
+                java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, 0L);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + MainActivity.class.getName() + "." + name, e);
+            }
         }
         System.clearProperty("channel.account");
     }
@@ -118,6 +147,19 @@
     }
 
     /**
+     * The showing dialog, or a failure that says what the caller meant to do with it.
+     */
+    private static Dialog showing(String action) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new IllegalStateException("no dialog is showing to " + action
+                    + (latest == null ? "; none has been shown yet" : "; the latest one was dismissed"));
+        }
+        return dialog;
+    }
+
+    /**
      * The texts of the showing dialog's visible views, title, message and buttons among them.
      */
     public static List<String> texts(Dialog dialog) {
@@ -126,9 +168,15 @@
         return texts;
     }
 
+    /**
+     * Clicks the view of the showing dialog whose text is the given one, or failing that the first
+     * whose text contains it. Fails with the texts the dialog shows when no view matches.
+     */
     public static void click(String text) throws InterruptedException {
+        Dialog dialog = showing("click \"" + text + "\"");
+        List<String> texts = new ArrayList<>();
         List<View> found = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(dialog.getWindow().getDecorView(), texts, found);
         View target = null;
         for (View view : found) {
             String viewText = ((TextView) view).getText().toString();
@@ -137,15 +185,29 @@
             }
         }
         if (target == null) {
-            throw new IllegalArgumentException("no view with text " + text);
+            throw new IllegalArgumentException("no view with text " + text
+                    + " in the showing dialog, which shows " + texts);
         }
         target.performClick();
         settle();
     }
 
     public static void type(Activity activity, String idName, String text) {
+        Dialog dialog = showing("type into " + idName);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        ((EditText) dialog().findViewById(id)).setText(text);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName + " in " + activity.getPackageName());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("the showing dialog has no view " + idName
+                    + "; it shows " + texts(dialog));
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
